The sample content for the shadow product screen only covers one situation: loading has finished, both products list all their pricing phases, and both shadows are present with a limit date equal to the current moment. Layout problems in other ordinary situations therefore go unseen. We want further samples, each on a surface: the screen while loading, with no shadows yet, with a single shadow that has time left, and with products that show only their regular recurring price. The existing samples must keep drawing what they draw today, and the sample data should not be written out again for each situation.

Today `lambda_3` calls `ShadowProductContent` with a single `ShadowUiState` written out as literals. `isLoading` is false, `products` is a literal list, and `shadows` is a literal list with the numbers 1 and 2. `lambda_4` places that same content in a `Surface`, so it adds a background but no new state. Anyone checking the layout through these lambdas sees one picture of the screen.

The cause is simply that nothing in the state can vary. `ShadowUiState` already takes `isLoading`, `products` and `shadows`, so the screen evidently has to cope with a loading phase and with lists of different lengths. The sample fixes all three inside a lambda that takes no arguments, so another situation can only be shown by copying the whole literal, including every `PricingPhase`.

Four situations seem worth adding. While loading, there are probably no products or shadows to show yet. A customer who has bought nothing sees products but no shadows. A customer with one shadow and time left on it sees an active entry beside a slot that is still free. Finally, a product may offer only its regular price, which is the `INFINITE_RECURRING` phase at the end of each list.

Copying the literal four times would be the most direct route, but it would repeat the products in every sample, and a new constructor parameter on `ShadowProduct` would then have to be handled in each copy. I prefer to turn the existing body into one private composable, `ShadowProductSample`, whose parameters cover only what differs. The body of `lambda_3` becomes the body of that function, so the sample data still exists in one place.

The defaults of `ShadowProductSample` describe the present sample: `isLoading` is false, `phaseCount` is 3, `shadowNumbers` is `listOf(1, 2)` and `limitOffsetMillis` is 0. `lambda_3` then calls it with no arguments, and `lambda_4` still passes `lambda_3` to `Surface`. Both keep their names and types, so code that refers to them compiles as before. The new samples follow the same numbering as `lambda_5` to `lambda_8`, because that is how this object already names its entries.

For pricing, I apply `takeLast(phaseCount)` to each product's list. With 3, the first product keeps all its phases, including the yearly `NON_RECURRING` phase at 10000000L and the yearly `INFINITE_RECURRING` phase at 12000000L. With 1, only the 12000000L phase remains. The second product goes from three `P1M` phases to the one at 1200000L in the same way. Counting from the end matters, because the recurring price comes last in both lists; `take(1)` would keep the introductory phase instead.

The two `Shadow` literals are identical apart from `number`, so mapping over `shadowNumbers` produces the same entries from one constructor call. For `listOf(1, 2)` the result is a shadow numbered 1 followed by a shadow numbered 2, with the same coordinates and a `viewRange` of 1000. For an empty list the result is an empty list, which is exactly the state of someone who has no shadow yet.

The limit date needs a little care. Both shadows currently take `DateObject.from(System.currentTimeMillis())`, so their limit is the instant at which the sample is composed, and neither can ever show a remaining period. Adding an offset to the clock reading solves this without a new kind of date. If the clock reads 1700000000000, the present code passes that value for both shadows, and `lambda_3` still passes it afterwards because its offset is 0. `lambda_7` has one shadow and an offset of thirty days, so it passes 1702592000000 for that shadow.

I considered a fixed date instead, since it would give the same picture on every run. However, a fixed limit that lies ahead today eventually falls into the past, and the sample meant to show time remaining would then quietly show something else. An offset from the current time keeps its meaning, at the price of a displayed date that moves from day to day. `DAY_MILLIS` is built from `24L`, so the multiplication is done in `Long` and thirty days cannot overflow an `Int`.

Loading needs one decision of its own. When `isLoading` is true, the function passes an empty product list, because showing complete prices beside a loading indicator would probably not match a first visit. Shadows stay under the control of `shadowNumbers`, so `lambda_5` passes an empty list explicitly. Leaving that argument out would draw a loading state that already holds two shadows, which is a different situation from the first load intended here.

The existing comments also need attention. The file comment speaks of a single sample screen, and the object comment ties the limit date to `lambda_3` alone; neither would be true any longer. The object comment also says that both products have three pricing phases, which still describes the data but not what `lambda_8` shows, so it needs a sentence about that sample. The callbacks remain no-op lambdas in every sample, and only the wording about them becomes plural.

The new samples depend on nothing new. `takeLast`, `map` and `emptyList` come from the standard library, `Surface` is already in use, and the state class is still built with the same three named arguments. `ShadowProductSample` is private because its parameters are a convenience for this object, while the lambdas stay `internal` like the others. Preview functions that show the new lambdas still have to be added where previews are declared, and that is a separate step.

A test should first pin down the default sample: two products with three phases each, and shadows numbered 1 and 2 in that order. It should then compose each new lambda and check that `lambda_5` offers no product, that `lambda_6` has products but no shadow, that `lambda_7` has only shadow 1, and that `lambda_8` shows each product with its recurring price alone. Dates are better compared with a clock reading taken around the composition than with a constant, since every limit date is derived from the current time.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable lambdas for the shadow product screen: two button labels read from
- * string resources, and a sample screen drawn by ShadowProductContent. The sample state has
+ * string resources, and sample screens drawn by ShadowProductContent. The state in lambda_3 has
  * isLoading set to false and holds two products and two shadows. Each product's shadowNumber, 1
  * and 2, equals the number of one Shadow entry. lambda_4 places lambda_3 inside a Surface, so the
- * screen is drawn on a surface rather than as bare content.
+ * screen is drawn on a surface rather than as bare content. lambda_5 to lambda_8 draw further
+ * states, each on a Surface: loading, no shadows, time remaining and regular price only.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.product.shadow.presentation
 
@@ -24,10 +25,13 @@
  * stringResource resolves the label text from resources each time they compose. Both products have
  * three pricing phases, two NON_RECURRING followed by one INFINITE_RECURRING; the first product
  * uses the period strings P1W and P1Y, the second uses P1M for all three. ShadowProductContent
- * receives eight no-op lambdas, so every callback in this sample does nothing. Each Shadow
- * limitDate is read from the current time whenever lambda_3 runs.
+ * receives eight no-op lambdas, so every callback in these samples does nothing. Each Shadow
+ * limitDate is the current time, read whenever a sample runs, plus the offset of that sample.
+ * lambda_8 shows only the last pricing phase of each product.
  */
 internal object ComposableSingletonsShadowProductScreenKt {
+
+  private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
   /**
    * Label of the "what is shadow" text button.
@@ -44,13 +48,22 @@
   }
 
   /**
-   * Screen content with sample products and shadows.
+   * Draws ShadowProductContent with sample data. No products are passed while [isLoading] is true.
+   * [phaseCount] is the number of pricing phases kept per product, counted from the last one.
+   * [shadowNumbers] lists the shadows that are present, and [limitOffsetMillis] moves their
+   * limitDate away from the current time.
    */
-  internal val lambda_3: @Composable () -> Unit = {
+  @Composable
+  private fun ShadowProductSample(
+    isLoading: Boolean = false,
+    phaseCount: Int = 3,
+    shadowNumbers: List<Int> = listOf(1, 2),
+    limitOffsetMillis: Long = 0L
+  ) {
     ShadowProductContent(
       ShadowUiState(
-        isLoading = false,
-        products = listOf(
+        isLoading = isLoading,
+        products = if (isLoading) emptyList() else listOf(
           ShadowProduct(
             "test",
             "\u5206\u8eab",
@@ -69,7 +82,7 @@
               ),
               PricingPhase("\uffe510,000", "P1Y", 10000000L, "YEN", 0, RecurrenceMode.NON_RECURRING),
               PricingPhase("\uffe512,000", "P1Y", 12000000L, "YEN", 0, RecurrenceMode.INFINITE_RECURRING)
-            ),
+            ).takeLast(phaseCount),
             null,
             shadowNumber = 1
           ),
@@ -84,27 +97,20 @@
               PricingPhase("\u7121\u6599", "P1M", 0L, "YEN", 0, RecurrenceMode.NON_RECURRING),
               PricingPhase("\uffe51,000", "P1M", 1000000L, "YEN", 0, RecurrenceMode.NON_RECURRING),
               PricingPhase("\uffe51,200", "P1M", 1200000L, "YEN", 0, RecurrenceMode.INFINITE_RECURRING)
-            ),
+            ).takeLast(phaseCount),
             null,
             shadowNumber = 2
           )
         ),
-        shadows = listOf(
+        shadows = shadowNumbers.map { number ->
           Shadow(
-            number = 1,
+            number = number,
             latitude = 35.681236,
             longitude = 139.767125,
             viewRange = 1000,
-            limitDate = DateObject.from(System.currentTimeMillis())
-          ),
-          Shadow(
-            number = 2,
-            latitude = 35.681236,
-            longitude = 139.767125,
-            viewRange = 1000,
-            limitDate = DateObject.from(System.currentTimeMillis())
+            limitDate = DateObject.from(System.currentTimeMillis() + limitOffsetMillis)
           )
-        )
+        }
       ),
       {},
       {},
@@ -118,9 +124,44 @@
   }
 
   /**
+   * Screen content with sample products and shadows.
+   */
+  internal val lambda_3: @Composable () -> Unit = {
+    ShadowProductSample()
+  }
+
+  /**
    * Screen content wrapped in a surface.
    */
   internal val lambda_4: @Composable () -> Unit = {
     Surface(content = lambda_3)
   }
+
+  /**
+   * Screen while loading, before any product or shadow is known.
+   */
+  internal val lambda_5: @Composable () -> Unit = {
+    Surface { ShadowProductSample(isLoading = true, shadowNumbers = emptyList()) }
+  }
+
+  /**
+   * Screen with both products and no shadows.
+   */
+  internal val lambda_6: @Composable () -> Unit = {
+    Surface { ShadowProductSample(shadowNumbers = emptyList()) }
+  }
+
+  /**
+   * Screen with only the first shadow, which has thirty days left.
+   */
+  internal val lambda_7: @Composable () -> Unit = {
+    Surface { ShadowProductSample(shadowNumbers = listOf(1), limitOffsetMillis = 30 * DAY_MILLIS) }
+  }
+
+  /**
+   * Screen whose products show only their regular recurring price.
+   */
+  internal val lambda_8: @Composable () -> Unit = {
+    Surface { ShadowProductSample(phaseCount = 1) }
+  }
 }
